AreaInfo only knows how to read one area record, and it reads the AreaIsCity flag too narrowly. The service sends a flag that is an XML boolean, and a value of "1" or one with surrounding whitespace is taken as "not a city" today. Every screen that loads areas must also walk the SOAP response by hand and then sort out cities and children of a given parent itself. The class should read a whole area list response in one step, read the city flag the way XML booleans are defined, and let callers pick out cities and the children of one parent.

The class is the entity behind the area pickers. Its SOAP constructor pulls six named properties out of one SoapObject as strings and runs each through validateValue, which turns null, empty text and the literal "anyType{}" into null. AreaIsCity is the only non-string field, and it is set with Boolean.valueOf on the validated string. The comment above that line says outright that "1", "yes" and null all come out false.

That is where the first real gap lies. The flag comes from a SOAP service, so on the wire it is an xs:boolean, and the lexical forms of xs:boolean are "true", "false", "1" and "0", with whitespace collapsed. Boolean.valueOf knows only "true" in any letter case and does no trimming. A server that writes "1" for a city, or pads the value, produces an AreaInfo whose isAreaIsCity is false, and nothing in the class would show that anything went wrong. Any city filtering built on top of that flag would silently drop those rows.

The second gap is that the class stops at one record. The selector screen builds its list by calling new AreaInfo(sobj) and adding the result, which probably means it walks the response element's properties itself. Each caller that loads areas repeats that loop, and each decides on its own what to do with properties that are not records. Reading a list of areas out of a response is squarely this entity's job, so the loop belongs next to the constructor that reads a single record.

Third, the data is a tree: each record carries AreaParentID, and the selector keeps a separate list of cities. Picking out the children of one area or the cities in a list is again something every caller would write by hand by comparing strings and testing the flag, so it fits here as a pair of small helpers.

For the flag I add a private parseFlag next to validateValue. It trims the value, gives true for "1" and for anything Boolean.valueOf accepts, and false for everything else including null. I keep validateValue in front of it, so the null, empty and "anyType{}" cases behave exactly as now. I do not accept "yes" or "Y": those are not xs:boolean forms, and widening past the schema would only hide bad data. The comment in the constructor states the old rule, so it has to be rewritten to the new one, and the file header gains a sentence about bulk reading.

For the list I add a static listFromSoap(SoapObject) placed after the no-argument constructor. It walks the element with getPropertyCount and getProperty(int), both from the ksoap2 SoapObject the file already uses, and builds an AreaInfo for each nested SoapObject. Plain values such as a SoapPrimitive are skipped. Nested SoapObjects with no properties are skipped as well: ksoap2 probably maps an empty complex element to such an object, and passing one to the constructor would make getPropertyAsString fail on the first missing name, so skipping keeps one empty entry from sinking the whole list. A null argument throws the same RuntimeException with the same text as the constructor, so both entry points agree. I considered returning an empty list instead, but that would make a missing response look like an empty one.

The order of the result is the order of the properties in the response, and I do not sort. The pickers probably show areas in the server's order, and sorting by name here would be a hidden change of behaviour.

For the tree I add an instance method isChildOf(String parentID), which compares with equals and treats a null argument as asking for records whose AreaParentID is null, plus static childrenOf(List, String) and citiesOf(List) that return new lists and leave the input alone. I deliberately do not guess a "root" value such as "0" for top-level areas; the code gives no hint of what the server sends for those, so callers pass whatever root ID they know.

The alternative of a children list stored inside each AreaInfo would change the serialized shape of a Serializable class with a fixed serialVersionUID, and instances may be handed between screens in bundles. Static filters over a plain list keep the stored form exactly as it is, which is why I avoid that route.

Nothing existing is renamed or removed. The public fields, getters, setters and both constructors keep their signatures, so new AreaInfo(sobj) in the selector and getAreaName in the community adapter work as today. The only difference callers can notice is the flag: records whose AreaIsCity text is "1" or padded "true" now read as cities. New imports for ArrayList and List are needed.

Two examples. A record whose AreaIsCity text is "1": today validateValue returns "1", Boolean.valueOf("1") is false, so AreaIsCity is false; with the change parseFlag trims to "1" and returns true. A record whose text is "anyType{}": validateValue returns null both times, Boolean.valueOf(null) is false and parseFlag(null) is false, so nothing changes. "TRUE" stays true and "yes" stays false.

Tests should pin down parseFlag through the SOAP constructor for "true", "TRUE", " true ", "1", "0", "false", "yes", empty and "anyType{}". For listFromSoap they should cover a response holding two records and a primitive, expecting two AreaInfo objects in order, a response with an empty nested SoapObject that is skipped, and a null argument that throws with "SoapObj is null". childrenOf should be checked with a null parent ID and with a parent that has no children, and citiesOf with a list mixing flags.

@@ -1,11 +1,14 @@
 /*
- * Serializable area record with public fields and matching accessors, filled either by setters or
- * from a ksoap2 SoapObject. The SOAP constructor reads each named property as a string and passes
- * it through validateValue. Empty text and the "anyType{}" placeholder therefore arrive as null.
+ * Serializable area record with public fields and matching accessors, filled either by setters,
+ * from a ksoap2 SoapObject, or in bulk from a SoapObject that wraps a list of area records. The
+ * SOAP constructor reads each named property as a string and passes it through validateValue.
+ * Empty text and the "anyType{}" placeholder therefore arrive as null.
  */
 package com.brirolor.phone.u9.gateway.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -28,6 +31,28 @@
 	}
 	
 	/**
+	 * Reads every area record nested in a SOAP response element, in response order. Nested
+	 * properties that are not SoapObjects, and SoapObjects without properties, are skipped.
+	 * @param soapObj the element that holds the area records
+	 * @return the records read
+	 * @throws Exception
+	 */
+	public static List<AreaInfo> listFromSoap(SoapObject soapObj) throws Exception {
+		if (soapObj == null) {
+			throw new RuntimeException("SoapObj is null");
+		}
+		List<AreaInfo> list = new ArrayList<AreaInfo>();
+		int count = soapObj.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			Object child = soapObj.getProperty(i);
+			if (child instanceof SoapObject && ((SoapObject) child).getPropertyCount() > 0) {
+				list.add(new AreaInfo((SoapObject) child));
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * <带参构造函数soapObj>
 	 * @param soapObj
 	 * @throws Exception
@@ -41,9 +66,9 @@
         this.AreaParentID = this.validateValue(soapObj.getPropertyAsString("AreaParentID"));
         this.AreaName = this.validateValue(soapObj.getPropertyAsString("AreaName"));
         this.AreaServerID = this.validateValue(soapObj.getPropertyAsString("AreaServerID"));
-        // Boolean.valueOf gives true only for "true" in any letter case. "1", "yes" and a null
-        // from validateValue all give false.
-        this.AreaIsCity = Boolean.valueOf(this.validateValue(soapObj.getPropertyAsString("AreaIsCity")));
+        // The flag is an xs:boolean. parseFlag gives true for "true" in any letter case and for
+        // "1", ignoring surrounding whitespace. "0", "yes" and a null from validateValue give false.
+        this.AreaIsCity = this.parseFlag(this.validateValue(soapObj.getPropertyAsString("AreaIsCity")));
         this.AreaUpdateTime = this.validateValue(soapObj.getPropertyAsString("AreaUpdateTime"));
     }
 
@@ -62,6 +87,27 @@
 
 	public void setAreaParentID(String areaParentID) {
 		AreaParentID = areaParentID;
+	}
+	
+	/**
+	 * @param parentID the parent area ID; null matches records without a parent ID
+	 * @return whether this record's AreaParentID equals parentID
+	 */
+	public boolean isChildOf(String parentID) {
+		return parentID == null ? AreaParentID == null : parentID.equals(AreaParentID);
+	}
+	
+	/**
+	 * @return a new list with the records of areas whose parent is parentID, in their given order
+	 */
+	public static List<AreaInfo> childrenOf(List<AreaInfo> areas, String parentID) {
+		List<AreaInfo> result = new ArrayList<AreaInfo>();
+		for (AreaInfo area : areas) {
+			if (area.isChildOf(parentID)) {
+				result.add(area);
+			}
+		}
+		return result;
 	}
 
 	public String getAreaName() {
@@ -87,6 +133,19 @@
 	public void setAreaIsCity(boolean areaIsCity) {
 		AreaIsCity = areaIsCity;
 	}
+	
+	/**
+	 * @return a new list with the records of areas that are cities, in their given order
+	 */
+	public static List<AreaInfo> citiesOf(List<AreaInfo> areas) {
+		List<AreaInfo> result = new ArrayList<AreaInfo>();
+		for (AreaInfo area : areas) {
+			if (area.isAreaIsCity()) {
+				result.add(area);
+			}
+		}
+		return result;
+	}
 
 	public String getAreaUpdateTime() {
 		return AreaUpdateTime;
@@ -104,5 +163,17 @@
         return str == null || "".equals(str) || "anyType{}".equals(str) ? null : str;
     }
 	
+	/**
+	 * Reads an xs:boolean value. "true" in any letter case and "1" give true, ignoring
+	 * surrounding whitespace; everything else, including null, gives false.
+	 */
+	private boolean parseFlag(String str) {
+        if (str == null) {
+            return false;
+        }
+        String value = str.trim();
+        return "1".equals(value) || Boolean.valueOf(value);
+    }
+	
 	
 }
